The dialog queue's control flow is harder to follow than it should be. The check for an empty queue is repeated in several methods, "none showing" answers false when the queue is empty, and skipping entries whose activity is gone re-enters the method that is still running. Simplify this so each rule is stated once, with no change in which dialogs appear, their order, or what is logged.

Three methods each carry their own test for an empty queue. hasNoneShowing returns false when there are no entries, which contradicts its name, and its comment admits this exists only to keep the dismiss listener from calling showNext with nothing to show. But showNext already does nothing when queue.size() is 0, so that protection duplicates one that is in place. onDialogDismissed wraps its whole body in a third size check, although the index test inside it already covers the case where there is nothing to remove. In showNext itself, a head with a dead activity is logged, removed and followed by a recursive call, so a simple "skip until one is usable" rule reads as nested calls.

I want showNext to be the one place that decides what an empty queue means. A loop that runs while entries remain says this directly: take the head, show it and return if its activity is alive, otherwise log it, drop it, clear currentDialog and go round again. With that in place hasNoneShowing can answer its own question honestly, and onDialogDismissed can start from the lookup. I could keep the recursion and only delete the outer guards, but the skipping rule is the least readable part, and a loop also stops the call depth from growing with the number of dead entries.

Take a queue holding two entries with finished activities followed by a live one of priority 5. Today showNext drops the first, calls itself, drops the second, calls itself again and shows the third. With the loop, the first two passes drop the same two entries with the same log lines, and the third pass shows the dialog and returns. Now take the dismissal of the only queued dialog. Today its entry is removed, hasNoneShowing gives false and the listener goes no further. Afterwards hasNoneShowing gives true and showNext is entered, but the loop condition fails at once, so currentDialog stays null and nothing is shown.

The return after the live branch matters most. It has to sit outside the isShowing test, because a live head whose dialog is null or already visible must still become current and end the search; otherwise the loop would fall through and discard it. If every entry is dead, the queue ends up empty with currentDialog null, as it does now. Dropping the guard in onDialogDismissed relies on indexOfDialog giving -1 for an empty queue; it probably does, since there is nothing to match, but that is worth confirming.

The comment on hasNoneShowing stops being true and has to go, and the one on showNext should cover the empty case. MainActivity and the helper classes only use enqueue and clear, so they need no adjustment. Tests should pin down dead heads before a live one, a queue of only dead entries, a live head already showing, and dismissal of the last dialog.

@@ -85,13 +85,7 @@
         return bean.getPriority() < currentDialog.getPriority();
     }
 
-    /**
-     * Returns false for an empty queue, which stops the dismiss listener from calling showNext
-     * with nothing to show.
-     */
     private boolean hasNoneShowing() {
-        if (queue.size() == 0)
-            return false;
         for (DialogShowBean bean : queue) {
             Dialog dialog = bean.getDialog();
             if (dialog != null && dialog.isShowing())
@@ -101,13 +95,11 @@
     }
 
     private synchronized void onDialogDismissed(DialogInterface di) {
-        if (queue.size() > 0) {
-            int index = indexOfDialog(di);
-            // A dialog not found in the queue leaves currentDialog unchanged.
-            if (index != -1) {
-                queue.remove(index);
-                currentDialog = null;
-            }
+        int index = indexOfDialog(di);
+        // A dialog not found in the queue leaves currentDialog unchanged.
+        if (index != -1) {
+            queue.remove(index);
+            currentDialog = null;
         }
     }
 
@@ -127,10 +119,11 @@
     }
 
     /**
-     * A head whose activity is gone is dropped and the next head is tried.
+     * Heads whose activity is gone are dropped until a live one is found. Does nothing when the
+     * queue is empty.
      */
     private void showNext() {
-        if (queue.size() > 0) {
+        while (queue.size() > 0) {
             currentDialog = queue.get(0);
             //当弹窗绑定的Activity不存在了，就不弹了
             WeakReference<Activity> activityWeakReference=currentDialog.getActivityWeakReference();
@@ -142,12 +135,11 @@
                     dialog.setOnDismissListener(onDismissListener);
                     dialog.show();
                 }
-            }else{
-                Log.i("mzh", currentDialog.toString());
-                queue.remove(0);
-                currentDialog = null;
-                showNext();
+                return;
             }
+            Log.i("mzh", currentDialog.toString());
+            queue.remove(0);
+            currentDialog = null;
         }
     }
 
